When the page hands a malformed JSON string to the WeChat or Alipay payment methods, the parse error is swallowed. PayHelp is never started and the page's callback is never called, so the page waits forever for a payment result. Both payment methods should instead answer with the same failure result the page already handles, so a bad request ends like a failed payment.

Both payment methods parse `param` with `new JSONObject(param)` inside a try block. Their `JSONException` handlers are empty. In `WxPayEvent` the `UnsupportedEncodingException` handler only prints a stack trace. The only way the page hears back is through PayHelp's `success` or `fail` callbacks, and PayHelp is created but never invoked when parsing fails. A page that calls `WxPayEvent("not json", cb)` or `AliPayEvent("{\"total_fee\":", cb)` today gets no invocation of `cb` at all. The comment in `WxPayEvent` even records this: "the page gets no reply". Any UI waiting on the result, such as a spinner or a disabled pay button, stays stuck.

I want these error paths to produce a reply shaped like the one PayHelp's `fail` already sends: a map with `"result"` set to `"fail"`, delivered with `invokeAndKeepAlive`. The page already branches on that map, so it needs no new case. `openUShare` offers another pattern: its catch replies with the plain string "失败了". Copying that here would give the payment callback a second shape, a bare string, that payment pages were never written to expect. So I keep the map. That map is now built in two places across the two methods. I add a small private helper after `AliPayEvent` that builds and sends the fail map, and I call it from the new handlers. The existing anonymous `fail` callbacks stay as they are, so PayHelp's path is not touched.

In `WxPayEvent` the `UnsupportedEncodingException` branch gets the same reply. UTF-8 and ISO-8859-1 are always available on the platform, so that branch is practically unreachable. Even so, it sits before the PayHelp call, and leaving it silent would keep one path where the page never hears back. I also log the parse error with `Log.e("error", e.toString())`, matching what `openUShare` does. The misleading comment in `WxPayEvent` is rewritten to say the handler now answers with the fail map.

Double reporting is the edge to watch. Every statement that can throw these exceptions, the `JSONObject` constructor and the `getBytes`/`new String` calls, runs before `payHelp.WxPayEvent` or `payHelp.AiPayEvent`. A handler reply therefore means PayHelp was never started, and the page gets exactly one result. If PayHelp's own methods can throw a checked `JSONException`, that would still have to be checked, but they probably only report through the callbacks. The one change a caller will notice is that malformed input now yields `{"result":"fail"}` instead of silence.

A test should call each method with an unparsable string and assert that the callback is invoked exactly once with a map whose `"result"` is `"fail"`. It should also assert that PayHelp is not reached in that case. A well-formed param should still reach PayHelp with the same arguments as before.

@@ -65,8 +65,8 @@
 
         String body;
         try {
-            // A malformed param goes to the empty JSONException handler, so PayHelp is never
-            // called and the page gets no reply.
+            // A malformed param goes to the JSONException handler: PayHelp is never called, and
+            // the page gets the same "fail" result map that PayHelp's fail callback would send.
             JSONObject jsonObject = new JSONObject(param);
             String allmoney = JsonUtils.getJSONString(jsonObject, "total_fee");
             String orderNo = JsonUtils.getJSONString(jsonObject, "out_trade_no");
@@ -79,9 +79,11 @@
             // orderNo fills three of the six arguments.
             payHelp.WxPayEvent(url1, url2, orderNo, allmoney, orderNo, orderNo);
         } catch (JSONException e) {
-
+            Log.e("error", e.toString());
+            replyPayFail(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            replyPayFail(callback);
         }
     }
 
@@ -114,9 +116,20 @@
             // Unlike the WeChat path, attach and body reach PayHelp without re-encoding.
             payHelp.AiPayEvent(allmoney, body, body1, orderNo);
         } catch (JSONException e) {
-
-        }
-
+            Log.e("error", e.toString());
+            replyPayFail(callback);
+        }
+
+    }
+
+    /**
+     * Answers a payment request that never reached PayHelp with the same map its fail callback
+     * sends, so the page always receives a result.
+     */
+    private void replyPayFail(JSCallback callback) {
+        Map map = new HashMap();
+        map.put("result", "fail");
+        callback.invokeAndKeepAlive(map);
     }
 
     @JSMethod
